The font loader's log output makes problems hard to trace. A font file that is missing from the assets logs the same full stack trace on every request, which floods logcat for widgets that redraw often. The message never shows the asset path that was tried. A font silently reloaded after memory pressure leaves no trace. A failure to apply a font is reported as a failure to load it.

Today `getTypeface(Context, String)` tries `Typeface.createFromAsset` under `"fonts/" + fontname`. On any exception it logs `"Could not get typeface: " + fontname` at error level with the throwable and returns `Typeface.DEFAULT`. Failures are deliberately not cached, so a missing file is retried on every call, and every retry logs another full stack trace. Some widgets look up "InterstateOT-RegularCond.otf" each time they set up their typeface. If that file were absent, logcat would fill with identical traces. The message also shows only the bare name, not the `fonts/` path that was actually opened, so a misplaced file is harder to spot. The soft-reference path has a similar gap: when the cached `Typeface` has been cleared, the code falls through to a reload without a word, so memory-pressure reloads cannot be seen.

I keep the retry behaviour, because a font can become available later and the comment says failures are not cached on purpose. What I change is how loudly a repeated failure is reported. A small set of font names whose load has already failed, guarded by the same `fontCache` lock, lets the first failure log at error level with the full trace and the asset path. Later failures for that name log a one-line warning that includes the exception's `toString`. A successful load removes the name from the set, so a font that fails again after a recovery gets a full trace again. I considered caching the failure outright. That would change what callers get, so I rule it out.

In the lookup, I read the `SoftReference` once into a local and read its referent once. That is needed to log the cleared case at debug level. It also closes a small hole in the present code, which calls `ref.get()` twice and could return null if the reference is cleared in between. Neither of the two lookup paths changes any return value.

In the private `setFont`, the catch reuses the "Could not get typeface" text. The comment above it says `getTypeface` already falls back to `DEFAULT`, so that catch really covers `setTypeface`. I reword the message to say the font could not be applied, and I add the holder's class name so the failing view can be identified. Its return value stays as it is.

Take a missing "Foo.otf" requested three times. Today that gives three error logs, each "Could not get typeface: Foo.otf" with a trace. With the new code it gives one error log, "Could not load typeface from assets: fonts/Foo.otf" with a trace, followed by two warnings. All three calls still return `Typeface.DEFAULT`. A cached "InterstateOT-RegularCond.otf" whose reference was cleared now logs a debug line and is reloaded as before. A test should pin that repeated failures still return `DEFAULT` and are still retried, and that a success clears the failed mark.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontUtils {
     /**
@@ -26,6 +28,12 @@
      * loaded and cached separately.
      */
     private static final Map<String, SoftReference<Typeface>> fontCache = new HashMap<>();
+
+    /**
+     * Names whose last load failed; only used to log the full stack trace once per name. Guarded
+     * by the fontCache lock.
+     */
+    private static final Set<String> failedFonts = new HashSet<>();
 
     private FontUtils() {
     }
@@ -52,7 +60,8 @@
             fontHolder.setTypeface(getTypeface(context, font));
             return true;
         } catch (Exception e) {
-            Log.e(FontUtils.class.getSimpleName(), "Could not get typeface: " + font, e);
+            Log.e(FontUtils.class.getSimpleName(), "Could not apply typeface " + font + " to "
+                    + fontHolder.getClass().getName(), e);
             return false;
         }
     }
@@ -74,19 +83,29 @@
         // Locking the map makes lookup, load and insert one step, so concurrent callers load a
         // font at most once while its reference survives.
         synchronized (fontCache) {
-            if (fontCache.get(fontname) != null) {
-                SoftReference<Typeface> ref = fontCache.get(fontname);
-                if (ref.get() != null) {
-                    return ref.get();
+            SoftReference<Typeface> ref = fontCache.get(fontname);
+            if (ref != null) {
+                Typeface cached = ref.get();
+                if (cached != null) {
+                    return cached;
                 }
+                Log.d(FontUtils.class.getSimpleName(), "Cached typeface was cleared, reloading: " + fontname);
             }
+            String path = "fonts/" + fontname;
             try {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontname);
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
                 fontCache.put(fontname, new SoftReference<>(typeface));
+                failedFonts.remove(fontname);
                 return typeface;
             } catch (Exception e) {
-                // Failures are not cached, so a missing file is retried and logged on every call.
-                Log.e(FontUtils.class.getSimpleName(), "Could not get typeface: " + fontname, e);
+                // Failures are not cached, so a missing file is retried on every call; the full
+                // stack trace is logged only for the first failure of each name.
+                if (failedFonts.add(fontname)) {
+                    Log.e(FontUtils.class.getSimpleName(), "Could not load typeface from assets: " + path, e);
+                } else {
+                    Log.w(FontUtils.class.getSimpleName(), "Could not load typeface from assets again: "
+                            + path + " (" + e + ")");
+                }
                 return Typeface.DEFAULT;
             }
         }
